The loading header always shows its spinning indicator next to the message, and callers have no way to turn it off. Screens that use the header for a final status, such as a sync that has finished or failed, end up showing that text beside a spinner, which suggests work is still going on. Callers should be able to show the message with or without the spinner, and switch between the two at any time while the header stays in use. Existing calls that only set the text must keep the spinner exactly as they do now.

Today `initView` builds the `ProgressBar` as a local variable, sets it to indeterminate, sizes it to a 24dp square, pads it and adds it to the layout. After that the view keeps no reference to it. Only `textView` is stored in a field, so the public surface is limited to `setText` and `getText`, and both only touch the message. Nothing outside the constructor can reach the spinner, and nothing inside the class changes it after creation. As a result it is visible and spinning whenever the header itself is visible.

Activities use this header for more than "loading" text. Several pass through an event message with `setText(event.getMessage())` or `setText(serviceEvent.getMessage())`, and such messages are probably not always about work in progress. A message like "Sync failed" next to a spinner tells the user the opposite of what happened. The gap is in this class, so this is where to fix it.

The first step is to keep the spinner in a field, next to `textView`, and have `initView` assign that field rather than declare a local. I then add `setProgressVisible(boolean)` to show or hide the spinner, and `isProgressVisible()` so callers and tests can read the state back. I also add a two-argument `setText(String message, boolean showProgress)`. When a screen moves from "syncing" to a final result, it can set the text and the spinner state in one call, so a new message cannot be left next to an old spinner. The one-argument `setText` stays as it is and does not touch the spinner. Every existing call such as `setText("Loading..")` or `setText(getString(R.string.syncing_vehicles))` therefore behaves as before. The new overload takes a `String` and a `boolean`, so it cannot clash with any existing call.

For hiding I use `View.GONE` rather than `View.INVISIBLE`. With INVISIBLE the 24dp square would still take up space, and because the layout is horizontal with `Gravity.CENTER`, the message would sit off-center by half the width of an empty square. With GONE the spinner leaves the layout and the text centers by itself. A ProgressBar that is GONE also stops its indeterminate animation, so nothing keeps drawing in the background. `View` is already imported for `View.GONE`, so no new import is needed.

I also considered a constructor argument or an XML attribute that picks the mode once. The header is reused over the life of a screen, though, from "syncing" to the final message and back. A fixed choice would not cover that, so a runtime toggle is the better fit. Separate show and hide methods for the whole header would be a different feature. Callers already control the header's own visibility, and this change leaves that alone.

One edge case matters. The header itself starts as GONE, and the spinner's visibility is independent of it. `isProgressVisible()` reports the spinner's own flag, not whether anything is on screen. A fresh header therefore reports true even though the whole bar is hidden, because a new ProgressBar starts VISIBLE. Showing the header later displays the spinner as before. Hiding the spinner and then showing the header displays the text alone. `getText()` is unchanged. It still returns the TextView's text, so the existing checks against null in callers get the same results as today.

As an example, take a caller that calls `setText("Sync failed")` today. The bar shows a 24dp spinner, which is 72 px on each side at density 3, followed by the text, both centered. With `setText("Sync failed", false)` the bar shows only the text, centered, and `isProgressVisible()` returns false. A later `setText("Loading..", true)` brings the spinner back beside the new text. A plain `setText("Loading..")` right after the hiding call keeps the spinner hidden, because the one-argument form does not change it.

A test should check the following. A new view reports `isProgressVisible()` as true. `setText(msg, false)` sets both the text and a hidden spinner, with `getText()` returning `msg`. `setProgressVisible(true)` restores it. The one-argument `setText` leaves the spinner state as it found it in both states. I will also extend the class comment at the top so it describes the spinner toggle next to the existing note about `setText` and `getText`.

@@ -1,6 +1,8 @@
 /*
  * A horizontal, centered bar holding an indeterminate spinner and a message, created hidden (GONE)
  * so callers choose when to show it. setText and getText go straight to the inner TextView.
+ * The spinner can be hidden on its own (for example for a finished or failed sync) with
+ * setProgressVisible, or together with the message through setText(String, boolean).
  */
 package com.privebex.android.widget;
 
@@ -19,6 +21,7 @@
 public class LoadingHeaderView extends LinearLayout {
 
     private TextView textView;
+    private ProgressBar progressBar;
 
     public LoadingHeaderView(Context context) {
         super(context);
@@ -41,7 +44,7 @@
         // px.
         int padding = (int) (1 * density);
 
-        ProgressBar progressBar = new ProgressBar(context);
+        progressBar = new ProgressBar(context);
         progressBar.setIndeterminate(true);
         // The spinner is a 24dp square; at density 3 that is 72 px on each side.
         int progressBarWidth = (int)(24 * density);
@@ -66,4 +69,26 @@
     public CharSequence getText() {
         return textView.getText();
     }
+
+    /**
+     * Shows or hides the spinner while leaving the message in place. A hidden spinner is GONE,
+     * so it takes no room and the message stays centered on its own.
+     */
+    public void setProgressVisible(boolean visible) {
+        progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isProgressVisible() {
+        return progressBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets the message and the spinner state together, so switching from a "syncing" message to
+     * a final result cannot leave a stale spinner next to the new text. The one-argument setText
+     * leaves the spinner as it is.
+     */
+    public void setText(String message, boolean showProgress) {
+        setText(message);
+        setProgressVisible(showProgress);
+    }
 }
